A clinic's "phones" value comes through as one free-form string, and it can hold several numbers separated by commas, semicolons or line breaks, each written with spaces, dashes or parentheses. Today the model only hands out that raw text. The clinic screen removes the dashes and dials whatever remains, so a clinic with two numbers, or with a number in parentheses, produces a number that cannot be dialled. The clinic model should expose its numbers one by one, both as they should be shown and in a dial-ready form. It should also accept a list of numbers back. The stored and serialised "phones" text must stay as it is.

Right now the model keeps a single `phoneNumber` field, filled from the "phones" JSON key or copied from the Realm model, and it offers only a plain getter and setter for it. The JSON key is plural, which suggests the server can put more than one number into that one string. Nothing in the model interprets the value, so each consumer has to do it. The clinic details activity does it by removing dashes with a regex and then building a dial action from the result.

That approach only works when the value holds exactly one number and the only formatting is dashes. Take "067-123-45-67, (032) 245 00 11". Removing dashes gives "0671234567, (032) 245 00 11", which no dialler can use. A single "+38 (067) 123 45 67" keeps its spaces and parentheses too. The gap belongs to the clinic model, because turning the "phones" text into usable numbers is knowledge about what a clinic's contact data looks like. Each screen should not have to rediscover it.

I want to keep the raw field and its getter and setter exactly as they are. Gson reads and writes that field, the mapper copies it into the Realm model, and `equals`, `hashCode` and `toString` all include it. Replacing it with a list would change the stored format and break the mapper. So the new behaviour is derived on read. `getPhoneNumbers` splits the raw value into display numbers. `getDialablePhoneNumbers` maps each of those to a dial-ready form. `getPrimaryDialablePhoneNumber` returns the first one or null. `hasPhoneNumbers` answers the obvious question. `setPhoneNumbers` goes the other way and joins a list back into the single string.

I considered caching the parsed list in a field, but that would add a sixteenth field. Gson would then try to serialise it, and the file header rightly says every field has to be part of equality, hashing and toString. The strings are tiny, so parsing on each call is cheap and always consistent with the current raw value. The patterns and the joiner become `static final` constants. Gson skips static fields by default, so they do not leak into the JSON.

For splitting I use a precompiled `PHONE_SEPARATOR` pattern matching runs of commas, semicolons, carriage returns and newlines. I leave spaces, dashes, dots and parentheses out of it, because those appear inside a single number. Each fragment is trimmed and kept only if it contains at least one ASCII digit. That drops empty pieces from ";;" or a trailing comma, and it drops label-only pieces. I check for '0' to '9' explicitly rather than using `Character.isDigit`. The dialable form keeps only ASCII digits, so a fragment holding only non-ASCII digits would otherwise pass the filter and then become an empty dial string.

The dialable conversion sits in a public static `toDialablePhoneNumber` so a screen can also apply it to a single number it already has. It trims, strips everything that is not a digit or a plus through `NON_DIALABLE_CHARACTER`, and keeps a plus only if it was the first remaining character. Any other plus signs are dropped. Input with no digits at all gives an empty string, and null gives null. For "+38 (067) 123 45 67" the stripped text is "+380671234567". It starts with a plus, so the result is "+380671234567". A parenthesised country code such as "(+38) 067…" works the same way, because the parenthesis is removed before the plus is checked.

Applied to the first example, `getPhoneNumbers` returns ["067-123-45-67", "(032) 245 00 11"] and `getDialablePhoneNumbers` returns ["0671234567", "0322450011"]. The primary dialable number is "0671234567". Under the present code the only thing available is the raw string, and after the dash removal the screen is left with the unusable text above.

All returned lists are unmodifiable. That stops a caller from thinking that adding to the list changes the clinic, since the list is derived and writing to it would have no effect. A null or blank raw value returns `Collections.emptyList()`. So `hasPhoneNumbers` is false and the primary number is null, and Kotlin callers can check for that instead of catching a crash on `replace` over a null platform string.

`setPhoneNumbers` trims each entry, skips null and blank entries, and joins the rest with ", " from `PHONE_JOINER`. A null list, or a list with nothing usable in it, sets the raw value to null rather than an empty string. That matches what Gson leaves when the key is absent. One limitation: an entry that itself contains a comma will be split into two numbers when read back. I document this rather than try to escape it, because escaping would change the text format that the server and Realm hold.

The imports need `ArrayList`, `Collections` and `java.util.regex.Pattern` next to the existing `List` and `Objects`. I also extend the file header and add a javadoc on the `phoneNumber` field. Together they state that the raw text is preserved and that the derived accessors do the splitting. The existing header sentence about fifteen fields stays true, because no field is added.

Nothing about equality changes. Two clinics whose raw strings differ only in formatting, such as "067 123" and "067-123", still compare unequal, because `equals` compares the raw field. That is the right outcome, since their serialised forms differ too. The copy constructor from the Realm model needs no change, because it copies the raw string and the new accessors work on it.

Tests should pin down a few cases. Splitting on each separator with the original order kept. Dropping fragments that have no digits. Null and blank input giving an empty, unmodifiable list. Keeping a leading plus while dropping inner ones. Parentheses and spaces being removed. `toDialablePhoneNumber` returning "" for "+" and null for null. `setPhoneNumbers` skipping blank entries and clearing to null for an empty list. Reading back after `setPhoneNumbers(["067 1", "032 2"])` should give the same two numbers.

Callers keep working unchanged. The activity's existing dash stripping still gets the same raw string it gets today, and it can move to the primary dialable number whenever someone updates it. The appointment screens only read `id` and `cabinetsQuantity`, and the mapper reads `getPhoneNumber`, so none of them is affected.

@@ -5,6 +5,9 @@
  * setCoordinates overload that reads latitude and longitude from a CoordinatesRealmModel.
  * Equality, hashing and toString cover all fifteen fields, so a new field has to be added to all
  * three to keep them consistent.
+ * The "phones" value is kept exactly as received, but it may list several numbers in one string;
+ * the phone accessors derived from it split the text on commas, semicolons and line breaks and
+ * offer every number both as it should be shown and in a form that can be dialled.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.models.clinic;
 
@@ -14,14 +17,35 @@
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.mapper.Mapper;
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.models.doctors.Doctors;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ClinicType {
+    /**
+     * Characters that separate individual numbers inside the raw "phones" string. Spaces, dashes,
+     * dots and parentheses are not separators because they occur inside a single number.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
+    /**
+     * Everything a dialler does not need: spaces, dashes, dots, parentheses and any label text.
+     */
+    private static final Pattern NON_DIALABLE_CHARACTER = Pattern.compile("[^0-9+]");
+    /**
+     * Separator used when several numbers are written back into the single "phones" string.
+     */
+    private static final String PHONE_JOINER = ", ";
+
     @SerializedName("id")
     private int id;
     @SerializedName("address")
     private String address;
+    /**
+     * Raw "phones" value as received. It can list several numbers in one string and is never
+     * rewritten on read, so serialisation and the Realm copy keep the original text.
+     */
     @SerializedName("phones")
     private String phoneNumber;
     @SerializedName("email")
@@ -138,6 +162,70 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Splits the raw "phones" value into separate numbers as they should be shown, trimmed and in
+     * their original order. Fragments without a single digit are left out, and a null or blank
+     * value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getPhoneNumbers() {
+        return splitPhoneNumbers(phoneNumber);
+    }
+
+    /**
+     * Same numbers as getPhoneNumbers, each reduced to digits with an optional leading plus so it
+     * can be handed to a dialler or put into a tel: URI. The returned list cannot be modified.
+     */
+    public List<String> getDialablePhoneNumbers() {
+        List<String> displayNumbers = getPhoneNumbers();
+        List<String> dialableNumbers = new ArrayList<>(displayNumbers.size());
+        for (String displayNumber : displayNumbers) {
+            dialableNumbers.add(toDialablePhoneNumber(displayNumber));
+        }
+        return Collections.unmodifiableList(dialableNumbers);
+    }
+
+    /**
+     * First number of the clinic in dialable form, or null when the clinic has no usable number.
+     */
+    public String getPrimaryDialablePhoneNumber() {
+        List<String> dialableNumbers = getDialablePhoneNumbers();
+        return dialableNumbers.isEmpty() ? null : dialableNumbers.get(0);
+    }
+
+    /**
+     * Tells whether the raw "phones" value contains at least one number with a digit in it.
+     */
+    public boolean hasPhoneNumbers() {
+        return !getPhoneNumbers().isEmpty();
+    }
+
+    /**
+     * Replaces the raw "phones" value with the given numbers, trimmed and joined by a comma and a
+     * space. Null and blank entries are skipped; a null list or one without usable entries clears
+     * the value to null. An entry that itself contains a separator is split again on read.
+     */
+    public void setPhoneNumbers(List<String> phoneNumbers) {
+        if (phoneNumbers == null) {
+            this.phoneNumber = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String number : phoneNumbers) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PHONE_JOINER);
+            }
+            builder.append(trimmed);
+        }
+        this.phoneNumber = builder.length() == 0 ? null : builder.toString();
     }
 
     public String getEmail() {
@@ -306,4 +394,53 @@
                 ", cabinetsQuantity=" + cabinetsQuantity +
                 '}';
     }
+
+    /**
+     * Reduces one written phone number to what a dialler needs: the ASCII digits, preceded by a
+     * plus only when the number starts with one after formatting characters are dropped. Returns
+     * an empty string when the text holds no digit and null for null.
+     */
+    public static String toDialablePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String stripped = NON_DIALABLE_CHARACTER.matcher(rawNumber.trim()).replaceAll("");
+        if (stripped.isEmpty()) {
+            return "";
+        }
+        boolean international = stripped.charAt(0) == '+';
+        String digits = stripped.replace("+", "");
+        if (digits.isEmpty()) {
+            return "";
+        }
+        return international ? "+" + digits : digits;
+    }
+
+    private static List<String> splitPhoneNumbers(String rawPhones) {
+        if (rawPhones == null || rawPhones.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String fragment : PHONE_SEPARATOR.split(rawPhones)) {
+            String trimmed = fragment.trim();
+            if (containsAsciiDigit(trimmed)) {
+                numbers.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Checks for '0' to '9' only, matching what toDialablePhoneNumber keeps, so every fragment
+     * accepted here yields a non-empty dialable number.
+     */
+    private static boolean containsAsciiDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
